Deleting many stored locations for a contact is tedious. After a long-press opens the multi-select mode, every other row has to be tapped one by one before deleting, and for a contact with dozens of received locations that means dozens of taps. The selection mode should offer a one-tap way to mark every location in the list, keep the "N selected" title correct, and let the existing delete confirmation remove them all. Rows that are already selected should stay selected, and nothing else about swiping, deleting or closing the mode should change.

Today the selection flow works like this. A long-press on a row calls onItemLongClick, which turns on selectionMode, starts the action mode through actionModeCallback and then calls toggleSelection for the pressed row. Every later tap goes through onItemClick and, because selectionMode is true, calls toggleSelection again. toggleSelection adds or removes one LocationPoint in selectedRecords and its code in selectedIds, sets the action mode title to the count followed by the selected string, and finishes the mode when the count drops to zero. The delete action in onActionItemClicked then loops over selectedRecords, removes each one from records and deletes it through the DAO. The only way to grow the selection is one row per tap.

The cause of the tedium is therefore simply that the action mode menu has one item. onCreateActionMode inflates R.menu.delete_menu_option, and onActionItemClicked switches on item ids with a single case for R.id.delete and a default that returns false. There is nothing that touches more than one record at a time on the selection side, even though the delete side already handles any number of selected records.

I want a "select all" action in that same action mode. The natural place is onCreateActionMode, next to the inflated delete item. I could add a new item to the menu resource, but that would need a new id, a new string and probably an icon in resources that this class does not own. Instead I add the item in code with menu.add, using a small constant id defined in the class and the platform's own android.R.string.selectAll label, which already exists in every locale the system supports. MenuItem.SHOW_AS_ACTION_IF_ROOM keeps it in the bar when there is space and moves it into the overflow otherwise. Since onPrepareActionMode returns false and the menu never changes after creation, adding the item once at creation is enough.

The id needs some care. The switch in onActionItemClicked uses case labels, so the new id has to be a compile-time constant, and it must never equal R.id.delete or the compiler will reject a duplicate label. Generated resource ids live in a high range, so Menu.FIRST is safe as a private static final int. I give it a short comment saying so.

The handler itself becomes a new private method next to toggleSelection. I considered reusing toggleSelection by looping over every position, but that would be wrong: toggleSelection flips each row, so rows that are already selected would become unselected, and when the running count reached zero halfway it would call finish and tear the mode down in the middle of the loop. Select all has to be additive. So the method walks records, adds each item to selectedRecords only if it is not already there and adds its code to selectedIds only if that code is not already there, then updates the title and calls adapter.setSelectedIds(selectedIds), exactly as toggleSelection does at its end.

The title logic is currently written twice, once in toggleSelection and once in the swipe listener, as an if on selectedIds.size() > 0 that sets the count title or clears it and calls finish. A third copy for select all would be too much, so I pull that block into a small private helper and call it from all three places. The helper does precisely what both copies do now, so toggleSelection and the swipe path behave the same as before: with one selected row the title is the count 1 followed by the selected string, and with zero rows it is cleared and the mode finishes, which in turn runs onDestroyActionMode and resets every selection field.

A worked example. Say the contact has five stored locations. The user long-presses the second row. Under the present code the title shows the count 1, and reaching five means four more taps, with the title stepping through 2, 3, 4 and 5. With the new action, one tap on Select all gives the title the count 5 followed by the selected string, selectedIds holds all five codes and selectedRecords holds all five records. Pressing delete and answering Yes then runs the existing loop over five records and empties the list.

A second example shows why additivity matters. With the same five rows, suppose rows one, three and four are selected, so the title shows the count 3. Tapping each row once under today's code would deselect those three and select the other two, ending at a count of 2. Select all instead adds only rows two and five and ends at a count of 5, with nothing deselected.

Edge cases. The method returns early when actionMode is null, matching the guard in toggleSelection, so a stray call after the mode ended does nothing. It also returns early when records is null or empty; in practice the mode cannot be open with an empty list, since a long-press needs a row and the swipe path finishes the mode once the selection is empty, but the guard keeps the helper from calling finish on an empty selection and closing the mode unexpectedly. toggleSelection skips null items, so I skip null entries in records the same way.

The equality used by contains is probably identity, since the records in selectedRecords are the very objects held by records; toggleSelection already relies on that, and the delete loop relies on records.remove finding the same objects, so select all fits the existing assumption. selectedIds holds boxed codes and contains compares them by value, which is why checking it separately from selectedRecords keeps the two lists in step without duplicates.

Interaction with swipe stays as it is. If the user selects all and then swipes one row away, the swipe listener removes the record from selectedRecords and its code from selectedIds, then calls the shared title helper, so the title drops from the count 5 to 4. Undo puts the record back into the adapter and database but not into the selection, which is today's behaviour for any swiped selected row.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor by the caller that lists incoming locations, it still reads the same arguments, and no public method or name changes. The header comment and the javadoc on actionModeCallback both describe the action mode as a delete menu; I update them to mention the select-all action so they stay true.

For a test, I would pin down that after a long-press on one row of five, invoking the select-all item leaves selectedIds with five distinct codes and the title showing the count 5; that invoking it twice still gives five, not ten; that starting from a partial selection of three ends at five without losing any of the three; and that toggling one row after select all drops the title to 4 through the shared helper, while deselecting down to zero still finishes the mode.

@@ -3,8 +3,9 @@
  * newest first, and lets the user delete them by swiping or by multi-select. Records come from a
  * Room database opened in loadRecords, which runs only once both storage permissions are granted,
  * either at view creation or in the permission result. A long-press starts an action mode; the
- * selection is held in selectedRecords and selectedIds and mirrored to the adapter, and both the
- * delete action and a swipe remove records from the list and the database. The map menu icon
+ * selection is held in selectedRecords and selectedIds and mirrored to the adapter, a select-all
+ * action in that mode marks every listed record at once, and both the delete action and a swipe
+ * remove records from the list and the database. The map menu icon
  * either shows a tooltip or opens AllLocationsMapFragment with the current records packed as
  * string lists.
  */
@@ -97,14 +98,24 @@
     private AdView adView;
 
     /**
-     * Drives multi-select deletion. It inflates a delete menu, and onPrepareActionMode returns
-     * false because the menu never changes after creation.
+     * Menu id of the select-all action added to the action mode in code. Generated resource ids
+     * such as R.id.delete lie in a much higher range, so this small value cannot clash with them.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Drives multi-select deletion. It inflates a delete menu and adds a select-all action, and
+     * onPrepareActionMode returns false because the menu never changes after creation.
      */
     ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.delete_menu_option, menu);
+            // Select all is added in code next to the inflated delete item, with the platform's
+            // own label so no extra resources are needed.
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -149,6 +160,9 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                     return true;
+                case SELECT_ALL_ITEM_ID:
+                    selectAllRecords();
+                    return true;
                 default:
                     return false;
             }
@@ -188,14 +202,43 @@
             } else {
                 selectedIds.add(item.getCode());
             }
-            if (selectedIds.size() > 0) {
-                actionMode.setTitle(String.valueOf(selectedIds.size()) + " " + getResources().getString(R.string.selected));
-            } else {
-                actionMode.setTitle("");
-                actionMode.finish();
-            }
+            updateActionModeTitle();
             adapter.setSelectedIds(selectedIds);
         }
+    }
+
+    /**
+     * Sets the action mode title to the number of selected rows followed by the selected string,
+     * or clears the title and finishes the mode when nothing is selected. The action mode must be
+     * open.
+     */
+    private void updateActionModeTitle() {
+        if (selectedIds.size() > 0) {
+            actionMode.setTitle(String.valueOf(selectedIds.size()) + " " + getResources().getString(R.string.selected));
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Adds every record in the list to both selection lists, keeping the rows that are already
+     * selected, then updates the title and the adapter's marks. Unlike toggleSelection it never
+     * deselects anything. Nothing happens when no action mode is open or the list is empty.
+     */
+    private void selectAllRecords() {
+        if (actionMode == null || records == null || records.isEmpty())
+            return;
+        for (LocationPoint item : records) {
+            if (item == null)
+                continue;
+            if (!selectedRecords.contains(item))
+                selectedRecords.add(item);
+            if (!selectedIds.contains(item.getCode()))
+                selectedIds.add(item.getCode());
+        }
+        updateActionModeTitle();
+        adapter.setSelectedIds(selectedIds);
     }
 
     /**
@@ -250,12 +293,7 @@
                     if (selectedIds.contains(record.getCode()))
                         selectedIds.remove(Integer.valueOf(record.getCode()));
 
-                    if (selectedIds.size() > 0)
-                        actionMode.setTitle(String.valueOf(selectedIds.size()) + " " + getResources().getString(R.string.selected));
-                    else {
-                        actionMode.setTitle("");
-                        actionMode.finish();
-                    }
+                    updateActionModeTitle();
                     adapter.setSelectedIds(selectedIds);
                 }
             }
